A PTP object can say whether it is a movie, but nothing else about what kind of file it is. Callers that need to know whether an image is raw call the native library themselves with the object's format. Nothing recognises that two objects are one shot stored twice, such as a RAW+JPEG pair like IMG_0001.CR2 and IMG_0001.JPG. Every screen that wants to group, skip or download such pairs would have to split file names by hand. The object should answer these questions itself: its raw status, its base name, its extension, and its pair partner.

Today the class wraps an object id, a native object-info structure and a cached file name. getFileName turns the structure's C string into a Java string and caches the result, using an empty string when the conversion fails. getObjectFormat reads the format from the structure and returns 0 when getInfo yields nothing. isMovie asks the native library whether that format is a movie. That is all the classification the object offers. The thumbnail adapter does its own raw test by passing getObjectFormat() to PtpGenericInterface_IsRawFormat and checking for a result above zero. So the raw question is answered outside the class, unlike the movie question.

The second gap is in the file name. Cameras that shoot RAW+JPEG write two objects per exposure with the same stem and different extensions. Any feature that wants to show, rate or download one shot once has to cut names at the dot by hand. Every caller would then have to repeat the same choices about dots at the start or end of a name, case differences, and names that failed to convert. Those choices belong to the object that owns the name.

I want four things on the object. A raw test that sits next to isMovie. The base name and the extension, split at the last dot. A check that another object holds the same shot in a different file. A lookup that finds such a partner in a collection of objects.

For the raw test I pass getObjectFormat() to PtpGenericInterface_IsRawFormat, which is the same call the adapter already makes. I deliberately do not copy isMovie's body. isMovie dereferences getInfo() directly, so an object whose info cannot be fetched (id 0, or a failed query) throws a NullPointerException there. Going through getObjectFormat means such an object is asked about format 0 instead, which is exactly what the adapter does today, so the new method and the existing caller agree. I leave isMovie itself untouched. Its behaviour is not what this task is about, and a caller may depend on it.

Splitting the name needs one rule used in both directions, so I put it in a small private static helper that returns the index of the extension dot or -1. The rule uses lastIndexOf('.'). A dot at position 0 does not start an extension, so ".hidden" keeps its whole name as the base. A dot in the last position does not start one either, so "A." has no extension. With the last dot chosen, "A.B.C" gives base "A.B" and extension "C". The helper also answers -1 for a null name, which covers getFileName returning whatever the string conversion gives back. That conversion probably never returns null, but the guard costs nothing.

getBaseName returns the whole name when there is no extension dot, and the part before the dot otherwise. An unreadable name is cached as the empty string by getFileName, so it gives an empty base. A null name also gives an empty base. getExtension returns the text after the dot, without the dot and in its original case, or the empty string. I keep the case as stored because the names go back to the camera and into downloads, and lowering them would be a silent change. Case-insensitivity belongs to the comparison, not to the accessor.

The pair check is where the edge cases gather. It returns false for null, for the same instance, and for anything equals already calls the same object. That last case matters for objects with id -1: equals compares them by file name, and an object is not its own pair. It also returns false when the base name is empty. Without this, two objects whose names both failed to convert would have equal empty bases, though their equal empty extensions would still keep them from being matched. Otherwise the bases must match ignoring case, and the extensions must differ ignoring case. With IMG_0001.CR2 and IMG_0001.JPG the bases are "IMG_0001" on both sides and the extensions are "CR2" and "JPG", so the answer is true. With IMG_0001.JPG and img_0001.jpg on two different ids, both bases and extensions match ignoring case, so the answer is false. Those are two copies with the same name, not a pair. Two names without extensions have equal empty extensions, so they are never a pair either.

I considered requiring one side to be raw and the other not. That would make the check read the format of both objects, and for an object without cached info that means a query to the camera. It would also exclude pairs the camera writes that are not raw at all, such as a movie with its side file. A name-only rule is cheaper and more general. Callers who want strictly RAW+JPEG can combine it with the new raw test. The comment on the method still has to say that reading a name can fetch the info when it is absent, because getFileName goes through getInfo.

The lookup walks an Iterable of PtpObject, including subtypes, and returns the first element that isSameShotAs accepts, or null. I chose Iterable rather than List so no import is needed and any collection a screen holds can be passed. A null collection returns null. Null elements are already rejected by the pair check. The order of the collection decides which partner wins when there are several, for example RAW, JPEG and a third format of one shot. Returning the first keeps that predictable.

The class header lists the methods that read through the info structure, so it has to name the new ones as well. Otherwise it stops being a true summary. Nothing existing changes: the constructors, equals, getFileName, getObjectFormat, getInfo and isMovie keep their code and results. The lines that use getInfo(), getFileName(), isMovie(), getObjectFormat() and equals elsewhere compile and behave as before.

Equality is not widened to cover pairs. ThumbnailAdapter and ImageOnlyFragment use equals to find an object in their lists. Making a JPEG equal its raw twin would break those lookups, so the pair relation stays a separate question.

A test should pin down the splitting rule with "IMG_0001.CR2" (base "IMG_0001", extension "CR2"), ".hidden" (base ".hidden", no extension), "A." (base "A.", no extension) and "A.B.C" (base "A.B", extension "C"). For the pair check it should cover a true case for CR2/JPG, a false case for two equal names in different case, a false case for an object against itself, and a false case for two objects whose names are empty. The name-based constructor calls the native format lookup, so in a unit test these objects are probably easiest to build through a path that sets fileName without touching the library, or with the library mocked.

The lookup needs one case with the partner in the middle of a list, one with no partner, and one with a null entry before the partner, to show the null is skipped rather than fatal.

@@ -4,6 +4,9 @@
  * format looked up natively, or from an existing structure. getInfo fetches the structure from the
  * camera on demand when it is absent, and getFileName, getObjectFormat, isMovie and equals all
  * read through it. Objects whose id is -1 are told apart by file name instead of by id.
+ * getBaseName and getExtension split the file name at its last dot, isRaw asks the native
+ * library about the format, and isSameShotAs and findSameShotIn match two files of one shot,
+ * such as a RAW+JPEG pair, by their base names.
  */
 package app.ptp.model;
 
@@ -109,6 +112,21 @@
 		}
 
 		return this.objectId == other.objectId;
+	}
+
+	// Index of the dot that starts the extension, or -1 when the name has none. A leading dot
+	// (a name such as ".hidden") and a trailing dot do not start an extension.
+	private static int extensionDot(String name)
+	{
+		if ( name == null )
+			return -1;
+
+		int dot = name.lastIndexOf('.');
+
+		if ( dot <= 0 || dot == name.length() - 1 )
+			return -1;
+
+		return dot;
 	}
 
 	public String getFileName()
@@ -129,6 +147,30 @@
 		return this.fileName;
 	}
 
+	// File name without its extension, e.g. "IMG_0001" for "IMG_0001.CR2". A name without an
+	// extension is returned whole; an unreadable name gives the empty string.
+	public String getBaseName()
+	{
+		String name = getFileName();
+
+		if ( name == null )
+			return "";
+
+		int dot = extensionDot(name);
+
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	// Extension of the file name without the dot and in its original case, e.g. "CR2" for
+	// "IMG_0001.CR2", or the empty string when the name has none.
+	public String getExtension()
+	{
+		String name = getFileName();
+		int dot = extensionDot(name);
+
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
 	public short getObjectFormat()
 	{
 		ObjectInfo2 info = getInfo();
@@ -140,6 +182,13 @@
 		
 		// 0 is the answer when no info can be obtained.
 		return 0;
+	}
+
+	public boolean isRaw()
+	{
+		// Reads the format through getObjectFormat, so an object whose info cannot be obtained
+		// is judged by format 0 instead of failing.
+		return PtpLibrary.INSTANCE.PtpGenericInterface_IsRawFormat(getObjectFormat()) > 0;
 	}
 
 	public ObjectInfo2.ByReference getInfo()
@@ -173,4 +222,37 @@
 		
 		return PtpLibrary.INSTANCE.PtpGenericInterface_IsMovieFormat(info.objectFormat) > 0;
 	}
+
+	// True when the other object holds the same shot in another file, as with a RAW+JPEG pair:
+	// the base names match, ignoring case, and the extensions differ, ignoring case. Only the
+	// file names are compared; reading them may still fetch the info when it is absent. An
+	// object is never paired with itself, and names that could not be read never pair.
+	public boolean isSameShotAs(PtpObject other)
+	{
+		if ( other == null || other == this || this.equals(other) )
+			return false;
+
+		String base = getBaseName();
+
+		if ( base.length() == 0 || !base.equalsIgnoreCase(other.getBaseName()) )
+			return false;
+
+		return !getExtension().equalsIgnoreCase(other.getExtension());
+	}
+
+	// First object in the given order that holds the same shot as this one, or null when none
+	// does. Null entries are skipped.
+	public PtpObject findSameShotIn(Iterable<? extends PtpObject> objects)
+	{
+		if ( objects == null )
+			return null;
+
+		for (PtpObject candidate : objects)
+		{
+			if ( isSameShotAs(candidate) )
+				return candidate;
+		}
+
+		return null;
+	}
 }
